The demo insert only works against a database that was prepared by hand beforehand. On a fresh checkout, when the out folder is missing, the connection fails. When the folder exists but the database file is new or empty, the insert fails because the solocitud table does not exist. Either way the program prints an error instead of the listing. It should create the folder and the table itself when they are missing, with one column per value it inserts. An existing database and its rows must be left exactly as they are.

Today main loads the driver and opens the database at the hard-coded jdbc:sqlite:./out/TTPanual.s3db URL. It prepares an INSERT into solocitud with four placeholders and binds the values passed through control. It commits by turning auto-commit back on, then lists every row ordered by USERLASTNAME1. Nothing in main creates anything. It assumes the out folder exists and that the table is already there with the four columns the INSERT names.

Those assumptions break in two ways on a clean environment. If the folder is missing, getConnection itself throws an SQLException, because the driver cannot create the database file in a directory that does not exist. If the folder exists, the driver creates an empty database file. Then prepareStatement fails because solocitud does not exist. In both cases the catch block prints only ex.getMessage(), and the run ends without the listing. Running the program from the test side that captures main's output therefore depends on state left over from an earlier manual setup.

I want main to prepare its own preconditions. I will pull the database path into a local rutaBase and build the URL from it. Before connecting, I check the parent folder of that path and create it when needed. Right after connecting, I issue CREATE TABLE IF NOT EXISTS solocitud with COD_SOLICITUD, USERFIRSTNAME and USERLASTNAME1 as VARCHAR(18), VARCHAR(20) and VARCHAR(20), and USERRESIDENCESTREETNUMBER as INTEGER. The widths follow the lengths main passes to setString. SQLite does not enforce them, but they document what the program writes. The INTEGER type matches the setInt binding. The listing still reads that column with getString, so it still prints as text.

I put both steps in small public static methods next to setString and setInt. prepararCarpeta takes the path and returns a boolean. crearTabla takes the Connection and throws SQLException like the rest of main. Inlining the code would also work. Separate methods, though, let a test call them on a temporary path or an in-memory connection without touching ./out. They also keep main reading as connect, prepare, insert, list. crearTabla opens and closes its own Statement. That way the stat used for the final query is created after the table exists, exactly as before.

I considered checking DatabaseMetaData for the table and creating it only when it is absent. IF NOT EXISTS does the same in one statement and leaves an existing table, and its rows, untouched. That matters here because an existing database may hold data from earlier runs. A table that exists with different columns is not altered, so such a database fails at the insert exactly as it does today. Migrating schemas is outside this task.

The folder check uses getParentFile of the path. For "./out/TTPanual.s3db" that is "./out". When the path has no parent, or the parent is already a directory, the method returns true without touching anything. Otherwise it returns the result of mkdirs. If creation fails, main prints a line naming the database path and returns. I keep Class.forName first, so a missing driver still produces only the ClassNotFoundException message, as the existing comment says. The return sits inside the try, before any connection is opened, so nothing is left dangling. A file named out in place of a folder makes mkdirs fail, and the new message covers that case too.

Take a checkout with no out folder. Under the present lines, the run prints one SQLException message from getConnection and nothing else. Under the new lines, the folder and database file are created, the table is created, and the single row is inserted. The listing then prints one block with whatever control's getters returned for "4538457789012345670", "JUAN PEDRO ANTONIO", "GOMEZ RUIZ" and 1259000455, followed by the dashed separator. Take instead a database that already holds rows in solocitud. Both the present and the new lines insert one more row and list everything ordered by last name. The CREATE TABLE is a no-op there, so output is unchanged for anyone whose setup already worked.

Two comments need attention. The header has to say that the folder and table are created when missing. The comment above the query claims the new row appears "alongside earlier ones", which is no longer always true: on a freshly created table it is the only row. I will reword it to cover both cases. I also need the java.io.File import for the folder check. The public names main, setString and setInt keep their signatures, so the caller that invokes main with an empty array still compiles. The one visible difference in its captured output is the intended one, on a fresh environment.

A test should pin down four things. crearTabla on a "jdbc:sqlite::memory:" connection leaves a solocitud table that accepts the four-column insert. Calling crearTabla twice does not throw. Rows present before the second call survive it. Finally, prepararCarpeta on a path inside a not-yet-existing temporary directory returns true and leaves the directory in place, while a path with no parent returns true without creating anything.

@@ -1,9 +1,13 @@
 /*
  * Inserts one row into a SQLite table through a prepared statement, then lists every row of that
  * table ordered by last name. Each value is first passed, with a length, through control, and the
- * value its getter returns is what gets bound.
+ * value its getter returns is what gets bound. The folder holding the database file and the table
+ * itself are created first when they are missing, so the program also runs against a fresh
+ * database; an existing table and its rows are left as they are.
  */
 package raltatia.test;
+
+import java.io.File;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +27,14 @@
             // Loads the SQLite JDBC driver so DriverManager can serve the jdbc:sqlite URL; if the
             // driver is missing, only the ClassNotFoundException message is printed.
             Class.forName("org.sqlite.JDBC");
-            Connection conn = DriverManager.getConnection("jdbc:sqlite:./out/TTPanual.s3db");
+            String rutaBase = "./out/TTPanual.s3db";
+            // The driver creates the database file on first use, but only inside an existing folder.
+            if (!prepararCarpeta(rutaBase)) {
+                System.out.println("Cannot create the folder for " + rutaBase);
+                return;
+            }
+            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + rutaBase);
+            crearTabla(conn);
             Statement stat = conn.createStatement();
 
             String COD_SOLICITUD =  "4538457789012345670";
@@ -47,7 +58,8 @@
 
 
 
-            // Runs after the commit, so the new row appears in the listing alongside earlier ones.
+            // Runs after the commit, so the new row appears in the listing alongside any earlier
+            // ones; on a freshly created table it is the only row listed.
             ResultSet rs = stat.executeQuery("select * from solocitud order by USERLASTNAME1;");
             while (rs.next()) {
                 System.out.println("COD_SOLICITUD...............: " + rs.getString("COD_SOLICITUD"));
@@ -81,6 +93,33 @@
         return ajustarDato.getInt();
     }
 
+    /**
+     * Makes sure the folder that holds the database file exists, so the driver can create the
+     * file on first use. Returns false when the folder is missing and cannot be created.
+     */
+    public static boolean prepararCarpeta(String rutaBase) {
+        File carpeta = new File(rutaBase).getParentFile();
+        if (carpeta == null || carpeta.isDirectory()) {
+            return true;
+        }
+        return carpeta.mkdirs();
+    }
+
+    /**
+     * Creates the solocitud table when the database does not have it yet, with one column per
+     * value main inserts; the widths follow the lengths passed to setString. An existing table,
+     * and the rows in it, are left untouched.
+     */
+    public static void crearTabla(Connection conn) throws SQLException {
+        Statement crear = conn.createStatement();
+        crear.executeUpdate("CREATE TABLE IF NOT EXISTS solocitud ("
+                + "COD_SOLICITUD VARCHAR(18), "
+                + "USERFIRSTNAME VARCHAR(20), "
+                + "USERLASTNAME1 VARCHAR(20), "
+                + "USERRESIDENCESTREETNUMBER INTEGER);");
+        crear.close();
+    }
+
 
 
 
